The network step of selling tech repeats the same code in several places. The product-detail lookup and its size-300 fallback each set the same eleven analytics properties line for line. Every load step also hides the progress bar and shows a short toast on failure in identical lines. Because of this, a change to the category path or to a button label has to be made twice and can drift. The failure behaviour should have one home. All toasts, properties and their order must stay exactly as users and analytics see them today.

Each product-detail lookup does two things once a response arrives. The first lookup's onNext hands GetElectronicsProductInfoResult to setInfo and then sets eleven analytics properties. The same is true of the size-300 fallback with GetElectronicsProductInfoSize300Result. Those eleven calls are the same in both places: CATEGORY_1 as "Tech", CATEGORY_2 as the type, CATEGORY_3 and CATEGORY_4 empty, CATEGORY_PATH as "Tech/" plus the type, BRAND as make, TITLE as model, VARIANT "Good", BUTTON_TYPE "Product", BUTTON_COPY "Continue" and PAGE_TYPE "Product". The only thing that differs is which result object the type, make and model come from.

The failure paths repeat in the same way. The onError handlers in loadInfo, loadNetworks, loadNetworkTech, loadNetworkPricing and loadInfoSize300 each call progressLoading.hide() and then make a short toast. The messages are "Unable to load price" everywhere except loadNetworks, which says "Unable to load networks". Two of the handlers, pricing and the size-300 fallback, also print the stack trace first.

The repetition is plain duplication between callbacks. No mechanism keeps the two analytics blocks in step. If someone renames the category path or changes the variant in one lookup, products reached through the fallback report something different from products found directly. The fallback's own comment says it "sets the same product and analytics properties as loadInfo", and that promise is only kept by hand today.

I am adding two private helpers. The first, showLoadError, takes the message and does the hide-and-toast pair. The second, setProductAnalytics, takes type, make and model and sets the eleven properties in the same order as now. Both lookups keep calling setInfo themselves. The two result types differ, so setInfo is probably overloaded on the view model, and passing a common object into one helper would need a shared supertype I cannot rely on. The three strings are all the analytics block reads, so passing them is the narrowest seam. Analytics.setProperty already takes string values such as the empty CATEGORY_3 and the formatted price, so type, make and model are probably strings. The "Tech/" concatenation already treats type as one.

I also considered extracting the whole Subscriber, or a generic subscribe-and-add wrapper over the observeOn and subscribeOn chain. Each chain has a different response type and a different next step, though. A generic wrapper would move the repetition into lambdas or anonymous classes without making it clearer, and it touches scheduling code that works as is. Pulling the observable plumbing apart would be a larger change than the duplication justifies.

The shared lines in onError, by contrast, are a fixed pair with one parameter, so a helper is the obvious fit. I keep e.printStackTrace() at the call sites in loadNetworkPricing and loadInfoSize300 rather than moving it into the helper. The other three handlers do not print the trace today, and moving it would change their output.

Order matters in a few places, and I keep it. In both lookups setInfo still runs before the analytics properties, and the properties are still all set before loadNetworkPricing is called. The comment in loadInfo says the properties are in place when pricing tracks view_item, and that stays true. I move its content onto the helper's javadoc and keep a short pointer at the call site. In the error helper, hide still comes before the toast. In the two handlers that print, the stack trace is still printed first.

The pricing onNext also sets BUTTON_TYPE, BUTTON_COPY and PAGE_TYPE just before trackEvent. Those look like part of the same block, but they belong to the pricing step and run after PRODUCT_ID and PRICE. Folding them into setProductAnalytics would mean calling the helper a third time with a different meaning, or splitting it. I leave that call site alone.

Take a worked example: loadInfo receives a result with img "x.jpg", type "Tablet", make "Maker" and model "T10". Today it calls setInfo and sets CATEGORY_2 to "Tablet", CATEGORY_PATH to "Tech/Tablet", BRAND to "Maker" and TITLE to "T10", with the fixed values for the rest, then prices with the tapped network. After the change, setProductAnalytics("Tablet", "Maker", "T10") sets exactly those eleven properties in the same order, and loadNetworkPricing(network) follows.

If img is "" instead, the flow goes to loadInfoSize300 as before. Its result feeds the same helper and then loadNetworkPricing(0), so no unlock dialog appears, unchanged. A failed techGetNetworks call hides the bar and toasts "Unable to load networks" both before and after.

The helpers use only fields the file already has: progressLoading, plus getContext() for the toast. They are called only from the main-thread callbacks that used those fields directly, so threading is unchanged. No new imports are needed, since Toast and Analytics are already imported. Nothing public changes, so newInstance and the adapter callback onNetworkClick behave exactly as before.

A test should pin down two things. After a successful product-info response, from either lookup, the eleven analytics properties should hold the expected values, with CATEGORY_PATH built as "Tech/" plus the type. Each failing call should hide the progress bar and show the right toast text: "Unable to load networks" for the network list and "Unable to load price" for every other step. Running the size-300 path and the direct path with the same type, make and model should give identical properties. That is the guarantee this refactor exists to make structural.

@@ -179,8 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Unable to load price", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load price");
                     }
 
                     @Override
@@ -198,19 +197,10 @@
 
                         binding.getViewModel().setInfo(response.GetElectronicsProductInfoResult);
 
-                        // These product properties are set before pricing runs, so they are
-                        // already in place when loadNetworkPricing tracks view_item.
-                        Analytics.setProperty(Analytics.CATEGORY_1, "Tech");
-                        Analytics.setProperty(Analytics.CATEGORY_2, response.GetElectronicsProductInfoResult.type);
-                        Analytics.setProperty(Analytics.CATEGORY_3, "");
-                        Analytics.setProperty(Analytics.CATEGORY_4, "");
-                        Analytics.setProperty(Analytics.CATEGORY_PATH, "Tech/" + response.GetElectronicsProductInfoResult.type);
-                        Analytics.setProperty(Analytics.BRAND, response.GetElectronicsProductInfoResult.make);
-                        Analytics.setProperty(Analytics.TITLE, response.GetElectronicsProductInfoResult.model);
-                        Analytics.setProperty(Analytics.VARIANT, "Good");
-                        Analytics.setProperty(Analytics.BUTTON_TYPE, "Product");
-                        Analytics.setProperty(Analytics.BUTTON_COPY, "Continue");
-                        Analytics.setProperty(Analytics.PAGE_TYPE, "Product");
+                        // Set before pricing runs; see setProductAnalytics.
+                        setProductAnalytics(response.GetElectronicsProductInfoResult.type,
+                                response.GetElectronicsProductInfoResult.make,
+                                response.GetElectronicsProductInfoResult.model);
 
                         loadNetworkPricing(network);
                     }
@@ -235,8 +225,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Unable to load networks", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load networks");
                     }
 
                     @Override
@@ -273,8 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Unable to load price", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load price");
                     }
 
                     @Override
@@ -312,8 +300,7 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Unable to load price", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load price");
                     }
 
                     @Override
@@ -377,33 +364,51 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Unable to load price", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load price");
                     }
 
                     @Override
                     public void onNext(GetElectronicsProductInfoSize300Response response) {
 
-                        // Sets the same product and analytics properties as loadInfo, taken from
-                        // the size-300 result.
+                        // Sets the same product and analytics properties as loadInfo, through the
+                        // shared setProductAnalytics, taken from the size-300 result.
                         binding.getViewModel().setInfo(response.GetElectronicsProductInfoSize300Result);
 
-                        Analytics.setProperty(Analytics.CATEGORY_1, "Tech");
-                        Analytics.setProperty(Analytics.CATEGORY_2, response.GetElectronicsProductInfoSize300Result.type);
-                        Analytics.setProperty(Analytics.CATEGORY_3, "");
-                        Analytics.setProperty(Analytics.CATEGORY_4, "");
-                        Analytics.setProperty(Analytics.CATEGORY_PATH, "Tech/" + response.GetElectronicsProductInfoSize300Result.type);
-                        Analytics.setProperty(Analytics.BRAND, response.GetElectronicsProductInfoSize300Result.make);
-                        Analytics.setProperty(Analytics.TITLE, response.GetElectronicsProductInfoSize300Result.model);
-                        Analytics.setProperty(Analytics.VARIANT, "Good");
-                        Analytics.setProperty(Analytics.BUTTON_TYPE, "Product");
-                        Analytics.setProperty(Analytics.BUTTON_COPY, "Continue");
-                        Analytics.setProperty(Analytics.PAGE_TYPE, "Product");
+                        setProductAnalytics(response.GetElectronicsProductInfoSize300Result.type,
+                                response.GetElectronicsProductInfoSize300Result.make,
+                                response.GetElectronicsProductInfoSize300Result.model);
 
                         // Prices with network 0, so the chain ends without the unlock dialog.
                         loadNetworkPricing(0);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure handling for the load steps: hides the progress bar and shows a short toast
+     * with the given message.
+     */
+    private void showLoadError(String message) {
+        progressLoading.hide();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the product properties both product-info lookups report. They are set before pricing
+     * runs, so they are already in place when loadNetworkPricing tracks view_item.
+     */
+    private void setProductAnalytics(String type, String make, String model) {
+        Analytics.setProperty(Analytics.CATEGORY_1, "Tech");
+        Analytics.setProperty(Analytics.CATEGORY_2, type);
+        Analytics.setProperty(Analytics.CATEGORY_3, "");
+        Analytics.setProperty(Analytics.CATEGORY_4, "");
+        Analytics.setProperty(Analytics.CATEGORY_PATH, "Tech/" + type);
+        Analytics.setProperty(Analytics.BRAND, make);
+        Analytics.setProperty(Analytics.TITLE, model);
+        Analytics.setProperty(Analytics.VARIANT, "Good");
+        Analytics.setProperty(Analytics.BUTTON_TYPE, "Product");
+        Analytics.setProperty(Analytics.BUTTON_COPY, "Continue");
+        Analytics.setProperty(Analytics.PAGE_TYPE, "Product");
     }
 
     /**
